The conpon model keeps every amount and count as free text: condition, discount, signleAmt, sendBudget, limit, limitCollar, sendNumber and validity. Each screen that needs a number has to parse the text itself. A null, blank, padded or malformed value then throws in the middle of a screen; the discount rounding on the summary step is one such place. The model should offer a way to read these fields as numbers that gives a clear "no usable value" result for such text instead of throwing. The existing String getters and setters must keep returning exactly what was set.

Today ConPonDao is a plain holder with seventeen String fields and a setter that stores its argument as given. The class comments already admit the weak spot. condition, discount and signleAmt hold their values only as text, and the caller has to handle null or blank text before doing any arithmetic. The counts and limits get the same treatment: limit, limitCollar, sendNumber and validity are all Strings that read back unchanged. Nothing in the model turns them into numbers, so every consumer that needs a number writes its own parse.

At least one consumer already does arithmetic straight on the text. The summary screen runs Double.parseDouble on getDiscount(), multiplies by 100, rounds, and writes the result back as a string. With discount "0.85" that gives "85". With discount null it throws NullPointerException. With " " or "abc" it throws NumberFormatException. The screens that fill the object pass form input through setters such as setCondition and setLimit, probably without checks, so an empty form field can reach that parse. The same screen appends "元", "张" and "天" to condition, limit, limitCollar, sendNumber and validity for display. Any later code that needs those as numbers would hit the same trap.

One fix the comments almost invite is to make the setters strict: trim, turn blank into null, or reject bad text. I am not doing that. The display code concatenates the raw getters, so a setter that turns " " into null would change what is shown, from " 天" to "null天". Rejecting input in a setter would break forms that store partial values while the user moves between steps. The header comment also promises that no setter checks or converts its argument, and callers depend on that. The String getters and setters therefore stay exactly as they are.

Instead I add read-only parsed views next to the getters. conditionAmount(), discountValue(), signleAmtValue() and sendBudgetAmount() return a Double. limitCount(), limitCollarCount(), sendNumberCount() and validityDays() return an Integer. Each returns null when the text is not a usable number. The return types are boxed on purpose. A primitive with a fallback such as 0 would hide the difference between "not entered" and "zero". A zero-amount condition is a meaningful coupon rule, so the caller has to decide what a missing value means.

I name these methods without a get or is prefix. The object may well be turned into JSON for a request by a library that introspects bean getters. A getConditionAmount() would quietly add new properties to that payload and change what a server receives. Plain names keep any such bean view identical to today's.

The parsing sits in two private static helpers, parseAmount and parseCount, so every field follows one rule. Both return null for null text, trim the text, and return null when the trimmed text is empty. They then parse inside a try and return null on NumberFormatException. parseAmount also rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is an amount. Both reject values below zero, since a coupon amount, budget, limit or validity cannot be negative. parseCount uses Integer.parseInt, so "3.5" or "7天" yields null rather than being truncated or partly read.

Trimming matters more for counts than for amounts. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Today " 3 " from a form field would make any caller that uses Integer.parseInt throw; limitCount() returns 3. For discount, discountValue() on "0.85" returns 0.85, the same value the summary screen parses today. On null it returns null instead of throwing.

I deliberately put no upper bound on discount. The summary screen overwrites discount with the rounded percentage, so the same field holds a fraction such as 0.85 before that step and a whole number such as "85" after it. A range check in the model would have to guess which form is stored and would reject one of them. Likewise I do not check that limit and limitCollar agree, or that the end date follows the start date. Those are rules between fields. The header says the object keeps none, and this change stays on the narrower problem of single-field parsing.

Some edge cases remain. "-0" parses to -0.0, and since -0.0 < 0 is false it passes; reporting it as zero is harmless. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those stay accepted because the summary screen's own parse already accepts them, and I do not want the model to be stricter than the code it serves. Integer overflow ("99999999999") throws NumberFormatException inside the helper and becomes null.

The comments need to follow. The header still truthfully says no setter checks or converts its argument, but it now also mentions the parsed views and that they return null instead of throwing. The condition/discount/signleAmt comment no longer needs to say that callers must handle blank text on their own; it points to the new accessors and states what counts as unusable. The limit comment and the sendBudget/sendNumber/sendWeek comment each name their counterparts. sendWeek has no parsed view because it is probably a weekday selection rather than a number.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances moved between screens of one running app are not affected. If anything ever persists a ConPonDao with Java serialization across app versions, that would need checking, but it probably does not happen. No caller changes: every existing getter and setter keeps its signature and behaviour. The summary screen can move to discountValue() later.

A unit test should pin down these cases. null, "", and "  " give null from every accessor. "0.85" gives 0.85 and " 12.5 " gives 12.5. "abc", "NaN", "Infinity" and "-1" give null from the amount views. " 3 " gives 3 from limitCount(). "3.5", "7天" and "-2" give null from the count views. "0" gives 0 and not null, so zero stays distinct from missing. After setDiscount(" "), getDiscount() must still return " ", which shows that the raw text is untouched.

@@ -2,7 +2,9 @@
  * Holds seventeen String fields of a conpon definition, with one getter and one setter per field.
  * It is Serializable, so a whole instance can move through Java serialization. No setter checks or
  * converts its argument, so the object keeps no rule between fields; for example, an end date
- * before the start date is stored as given.
+ * before the start date is stored as given. For the numeric fields it also offers read-only
+ * parsed views that return null instead of throwing when the stored text is null, blank or not a
+ * usable number; the String getters still return the text exactly as it was set.
  */
 package com.minotec.buybalpay.model;
 
@@ -11,8 +13,10 @@
 public class ConPonDao implements Serializable {
     private String amtType;
     /**
-     * condition, discount and signleAmt hold their values only as text. Any arithmetic on them
-     * must parse first, and the caller has to handle null or blank text.
+     * condition, discount and signleAmt hold their values only as text. conditionAmount(),
+     * discountValue() and signleAmtValue() parse them after trimming and return null for null,
+     * blank, malformed, non-finite or negative text, so arithmetic can test for null instead of
+     * catching exceptions.
      */
     private String condition;
     private String conponName;
@@ -26,13 +30,16 @@
     private String endTime;
     /**
      * limit and limitCollar have independent setters, and nothing here keeps one consistent with
-     * the other.
+     * the other. limitCount() and limitCollarCount() read them as whole non-negative counts and
+     * return null when the text is not one.
      */
     private String limit;
     private String limitCollar;
     private String remark;
     /**
      * sendBudget, sendNumber and sendWeek are likewise plain Strings that read back unchanged.
+     * sendBudgetAmount() reads sendBudget as an amount, sendNumberCount() reads sendNumber as a
+     * whole non-negative count, and validityDays() does the same for validity.
      */
     private String sendBudget;
     private String sendNumber;
@@ -110,6 +117,42 @@
         return validity;
     }
 
+    /**
+     * Parsed views of the numeric fields. Each returns null when the stored text is null, blank
+     * or not a usable value, and never throws.
+     */
+    public Double conditionAmount() {
+        return parseAmount(condition);
+    }
+
+    public Double discountValue() {
+        return parseAmount(discount);
+    }
+
+    public Double signleAmtValue() {
+        return parseAmount(signleAmt);
+    }
+
+    public Double sendBudgetAmount() {
+        return parseAmount(sendBudget);
+    }
+
+    public Integer limitCount() {
+        return parseCount(limit);
+    }
+
+    public Integer limitCollarCount() {
+        return parseCount(limitCollar);
+    }
+
+    public Integer sendNumberCount() {
+        return parseCount(sendNumber);
+    }
+
+    public Integer validityDays() {
+        return parseCount(validity);
+    }
+
     public void setAmtType(String amtType) {
         this.amtType = amtType;
     }
@@ -177,4 +220,44 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
